The SQL script parser ends a statement at every semicolon outside quotes, so a CREATE TRIGGER whose body holds semicolons comes back in fragments that SQLite cannot run one at a time. Asset scripts should be able to define triggers, including TEMP and TEMPORARY ones, in any letter case and with CASE ... END in the body. Each trigger should be returned as a single statement, without its final semicolon like any other. All other statements should split as they do today. It is acceptable that a trigger with no closing END takes in the rest of the script.

The splitter has one rule for ending a statement: when it meets a semicolon outside quoted text, it hands the collected text to addStatement and empties the builder. That suits tables, indexes and inserts, where the semicolon is only ever a terminator. It does not suit a trigger, whose body is a list of complete statements between BEGIN and END, each with its own semicolon. The grammar nests there, and the scanner knows nothing of nesting.

Take the script CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = n + 1; END; as an example. Today the first semicolon closes a statement that stops after n + 1, and the second closes a statement consisting of END alone. The first is an incomplete trigger definition. The second, to SQLite, is a request to commit a transaction. Neither does what the author wrote, and Database loops over the returned list one string at a time, so it has no natural way to put the halves back together.

The repair belongs at the semicolon, because that is where the wrong decision is taken. Before closing the statement I want to ask whether the collected text is a trigger that has not reached its end. If it is, the semicolon is part of the statement and gets appended like any other character; if not, the existing two calls run exactly as now. Quote and comment handling need no change.

Recognising the start is simple, since a trigger definition opens with CREATE, optionally TEMP or TEMPORARY, then TRIGGER. I anchor that test to the beginning of the collected text, so a table whose column default mentions a trigger is not mistaken for one, and the word boundary after TRIGGER keeps longer names from matching. Leading whitespace has to be allowed: the text is not trimmed until addStatement sees it, and a block comment ahead of the statement leaves a space behind. IF NOT EXISTS comes after the word TRIGGER, so it needs no special treatment.

Recognising the end takes more care. Stopping at the first END before a semicolon looks tempting, but a CASE expression also finishes with END. In a body such as BEGIN SELECT CASE WHEN NEW.x < 0 THEN RAISE(ABORT, 'neg') END; END; the first semicolon follows the END of the CASE. What sets the trigger's own END apart is that it stands directly after the semicolon of the last body statement. So the rule is a semicolon, optional whitespace, END, optional whitespace, and then the end of the collected text. At the first semicolon of this example the text before END is a closing parenthesis, so the trigger stays open; at the second, END follows the semicolon just kept, and the statement closes.

I considered counting BEGIN and CASE against END instead. That needs a tokenizer that can tell keywords from names, which is a good deal more machinery than this scanner has, and it answers the same question. Another way would be a special delimiter directive in the scripts, but that would make the assets something other than plain SQL. Two small patterns applied to text already collected are enough, and they keep the main loop readable.

Quoted text cannot confuse the closing test. The check only happens at a semicolon outside quotes, and for a semicolon inside a literal to count, nothing but whitespace could separate it from END. The literal's closing quote always stands in between, so the pattern fails. Comments are no obstacle either, since they are dropped or reduced to a space before they reach the builder, which lets END be followed by a remark before its semicolon.

There is one cost to accept. A trigger whose END is missing or misspelt no longer stops at its first semicolon; it stays open and absorbs whatever follows until the script runs out or a matching END turns up. Such a script is broken already, and guessing where the author meant to stop would hide the mistake. The remaining text is still passed to addStatement after the loop, so it is returned and not silently lost. The comment there should mention this case, and the method's Javadoc should spell out the trigger rule.

For valid scripts the visible difference is confined to triggers: fewer, longer strings, each ending in END with the final semicolon left off, just as other statements lose theirs. A plain BEGIN; and END; pair around inserts does not start with CREATE TRIGGER, so it still splits at every semicolon.

Tests should pin down the simple trigger as one string, the CASE body as one string, and a table created right after a trigger as a separate second entry. Beyond those I would cover lower-case keywords, the TEMP and TEMPORARY forms, a literal containing '; END' in the body, a comment between END and its semicolon, and a last trigger with no semicolon after END. A script with an explicit transaction guards the existing splitting.

@@ -1,8 +1,9 @@
 /*
  * parseSqlFile opens the asset and readAll loads the whole script as UTF-8 text. parseSql then
- * scans it character by character, tracking whether it is inside a quote, and addStatement trims
- * each piece and keeps those that are not blank. The asset stream is closed in a finally block
- * whether or not parsing succeeds.
+ * scans it character by character, tracking whether it is inside a quote, and asks isOpenTrigger
+ * at each ';' whether the text so far is a trigger that still waits for its END. addStatement
+ * trims each piece and keeps those that are not blank. The asset stream is closed in a finally
+ * block whether or not parsing succeeds.
  */
 package com.velvavan.lib;
 
@@ -15,15 +16,30 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Splits an asset SQL script into statements that SQLiteDatabase.execSQL can run one at a time.
  */
 public class SQLParser {
 
+    // Opening words of a trigger definition. Comments never reach the collected text, so only
+    // whitespace can stand between the words.
+    private static final Pattern TRIGGER_START = Pattern.compile(
+            "\\s*CREATE\\s+(?:TEMP(?:ORARY)?\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
+
+    // The END that closes a trigger body directly follows the ';' of the last body statement.
+    // The END of a CASE expression never does, so it is not mistaken for the close.
+    private static final Pattern TRIGGER_CLOSE = Pattern.compile(
+            ";\\s*END\\s*\\z", Pattern.CASE_INSENSITIVE);
+
     /**
      * Statements end at a ';' outside quotes. "--" line comments and block comments are dropped;
      * blank statements are skipped.
+     *
+     * A CREATE TRIGGER statement is returned whole: the semicolons in its body are kept, and it
+     * ends at the ';' after its closing END. If that END is missing, the trigger runs on into the
+     * text that follows it.
      */
     public static List<String> parseSqlFile(String assetPath, AssetManager assetManager) throws IOException {
         InputStream inputStream = assetManager.open(assetPath);
@@ -74,17 +90,34 @@
                 i = end < 0 ? script.length() : end + 2;
                 statement.append(' ');
             } else if (c == ';') {
-                addStatement(statements, statement);
-                statement.setLength(0);
+                if (isOpenTrigger(statement)) {
+                    // This ';' ends a statement of the trigger body, not the trigger itself.
+                    statement.append(c);
+                } else {
+                    addStatement(statements, statement);
+                    statement.setLength(0);
+                }
                 i++;
             } else {
                 statement.append(c);
                 i++;
             }
         }
-        // Keeps a final statement that has no terminating semicolon.
+        // Keeps a final statement that has no terminating semicolon, and a trigger whose closing
+        // END never came.
         addStatement(statements, statement);
         return statements;
+    }
+
+    /**
+     * Tells whether the text collected before a ';' is a trigger definition whose body has not
+     * been closed yet.
+     */
+    private static boolean isOpenTrigger(StringBuilder statement) {
+        if (!TRIGGER_START.matcher(statement).lookingAt()) {
+            return false;
+        }
+        return !TRIGGER_CLOSE.matcher(statement).find();
     }
 
     private static void addStatement(List<String> statements, StringBuilder statement) {
